The check for whether the app is restricted only answers yes or no, although it draws on two separate findings: the platform considers the app inactive, or the app sits in a standby bucket of RARE or higher. A caller that gets a yes cannot tell which applies, so it can neither give the user fitting advice nor record a useful diagnosis. Callers should be able to ask for the reasons behind a restriction, including when both hold at once. The existing yes/no answer must stay the same on every platform version.

isAppRestricted collects two facts in two local booleans. isInactive holds what isAppInactive says about the package, and isOk becomes true when the standby bucket is at or above STANDBY_BUCKET_RARE. The last line then returns isOk || isInactive, and at that point the distinction is lost. The information is already fetched; it simply never leaves the method.

The two findings do not mean the same thing. Inactivity is a plain flag available from API 23, while the bucket is a graded placement that the platform offers from API 28. An app can have one without the other, so a caller that wants to explain the state has to know which was found. Today it would have to query UsageStatsManager again and repeat the version checks and the threshold, which could then drift away from the ones here.

I want one place that does the looking and reports what it found, with the yes/no answer derived from it. So the existing body becomes getRestrictionReasons, which returns an int, and isAppRestricted becomes a comparison of that result with RESTRICTION_NONE. Keeping two parallel bodies would leave the same threshold written twice, and an exposed pair of booleans would need two service lookups for a caller who wants both.

The reasons have to be combinable, because nothing in the present code makes them exclusive: the bucket is examined even when isInactive is already true. A single-valued answer would force me to rank one above the other and hide the second. Bit values avoid that. RESTRICTION_INACTIVE is 1, RESTRICTION_STANDBY_BUCKET is 1 << 1, and RESTRICTION_NONE is 0, so the starting value needs no special handling. I prefer this to returning the raw bucket, which says nothing about inactivity and does not exist below API 28.

Take an API 30 device where isAppInactive gives false and the bucket is RARE, value 40. At present isOk turns true and the caller receives only true. With the new lines the reasons come out as 2, and isAppRestricted still gives true. If the same app is also inactive, the present answer is again just true, while the reasons become 3. For an active app in the FREQUENT bucket, value 30, the threshold is not met, so the answer is false now and the reasons are 0 afterwards.

The older versions need the same care. On API 25 an inactive app yields true today through isInactive alone; it will yield 1, because the bucket check remains behind the API 28 condition. Below API 23, or when the usage service is null, neither finding can be made, so the result is RESTRICTION_NONE and the boolean stays false. That means zero covers both no restriction and no way to tell, which is the same ambiguity that false carries now. I would rather state it in the constant's comment than add a separate unknown value that the yes/no answer then has to interpret.

The comments have to follow the code. The explanation of API levels and bucket ordering belongs with the method that does the checks, and its statement about returning false must speak of RESTRICTION_NONE instead. isAppRestricted gets a short description of its own, and the opening comment should mention that reasons are reported too. The bucket query whose result goes unused just before the comparison has no bearing on this, so I leave it alone. Elsewhere in the program this class is constructed and asked isWhitelisted, and none of this touches that method.

A test should pin down the four combinations of inactive and bucket on API 28 or later, expecting 0, 1, 2 and 3, and check that isAppRestricted is false only for the first. The boundary deserves its own case: exactly RARE counts, FREQUENT does not. One case between API 23 and 27 should show that inactivity alone is reported, and one with no usage service should give RESTRICTION_NONE.

@@ -1,8 +1,8 @@
 /*
  * Reports how the platform's power management treats this app: whether it sits in a restrictive
- * standby state, whether it is exempt from battery optimization, and whether that exemption was
- * ever requested. isWhitelisted also tries to add the exemption through KnoxManager when that
- * manager reports an activated device.
+ * standby state and for which reasons, whether it is exempt from battery optimization, and whether
+ * that exemption was ever requested. isWhitelisted also tries to add the exemption through
+ * KnoxManager when that manager reports an activated device.
  */
 package com.prinevia.zdetection.utils;
 
@@ -19,6 +19,21 @@
  */
 public class ZBatteryManager {
 
+    /**
+     * No restriction was found, or the platform offers no way to tell.
+     */
+    public static final int RESTRICTION_NONE = 0;
+
+    /**
+     * The usage service reports the app as inactive.
+     */
+    public static final int RESTRICTION_INACTIVE = 1;
+
+    /**
+     * The app sits in a standby bucket of RARE or higher.
+     */
+    public static final int RESTRICTION_STANDBY_BUCKET = 1 << 1;
+
     public Context context;
 
     public ZBatteryManager(Context context) {
@@ -33,33 +48,43 @@
     }
 
     /**
-     * Below API 23, or without the usage service, this returns false. From API 23 an inactive app
-     * counts as restricted, and from API 28 so does a standby bucket of RARE or higher, because
-     * bucket values grow as restrictions tighten (RESTRICTED is above RARE, ACTIVE is below).
+     * True when getRestrictionReasons finds at least one reason, whichever it is.
      */
     public boolean isAppRestricted() {
+        return getRestrictionReasons() != RESTRICTION_NONE;
+    }
+
+    /**
+     * Tells why the app is restricted, as a bitwise combination of the RESTRICTION_ values.
+     * Below API 23, or without the usage service, this returns RESTRICTION_NONE. From API 23 an
+     * inactive app counts as restricted, and from API 28 so does a standby bucket of RARE or
+     * higher, because bucket values grow as restrictions tighten (RESTRICTED is above RARE,
+     * ACTIVE is below).
+     */
+    public int getRestrictionReasons() {
         int okVersion = Build.VERSION_CODES.M;
 
         UsageStatsManager mUsageStatsManager = null;
-        boolean isOk = false;
-        boolean isInactive = false;
+        int reasons = RESTRICTION_NONE;
         if (Build.VERSION.SDK_INT >= okVersion) {
             mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             if (mUsageStatsManager != null) {
-                isInactive = mUsageStatsManager.isAppInactive(context.getPackageName());
+                if (mUsageStatsManager.isAppInactive(context.getPackageName())) {
+                    reasons |= RESTRICTION_INACTIVE;
+                }
 
                 int bucketVersion = Build.VERSION_CODES.P;
                 if (Build.VERSION.SDK_INT >= bucketVersion) {
                     mUsageStatsManager.getAppStandbyBucket();
 
                     if (mUsageStatsManager.getAppStandbyBucket() >= UsageStatsManager.STANDBY_BUCKET_RARE) {
-                        isOk = true;
+                        reasons |= RESTRICTION_STANDBY_BUCKET;
                     }
                 }
             }
         }
 
-        return (isOk || isInactive);
+        return reasons;
     }
 
     /**
